The localised gravitational field item only behaves as intended with one stack held. With a stack in each hand the two modifiers add up, so gravity falls to −0.08 and the holder drifts upward instead of hovering. The item should cancel gravity and fall damage exactly, whether it is held in one hand or both.

The constructor gives each hand its own pair of modifiers with amount −1 and ADD_MULTIPLIED_BASE, under four distinct ids. ADD_MULTIPLIED_BASE adds amount × base to the running value, so each stack subtracts the whole base once. The constructor comment already works out the result of holding two stacks: gravity becomes 0.08 − 0.16 = −0.08 and the fall damage multiplier becomes 1 − 2 = −1, before the attributes' own bounds apply. The fall multiplier is probably clamped at zero, so it is harmless. Gravity is probably allowed to go negative, and negative gravity pushes the holder upward. That contradicts the header's promise that the item cancels gravity.

The cleanest fix is to keep the four ids and the per-hand structure and switch the operation to ADD_MULTIPLIED_TOTAL. That phase runs last and multiplies the value by (1 + amount) for each modifier, so an amount of −1 multiplies by zero. Zero times zero is still zero, which makes a second stack idempotent instead of additive. I could instead have both hands share one id per attribute. But both hands' modifiers are probably written into the same attribute map keyed by id, so taking the item out of one hand would likely strip the effect while the other hand still holds a stack. Distinct ids with a multiplicative zero avoid that problem.

Examples with base gravity 0.08. With one stack, the old result is 0.08 − 0.08 = 0 and the new result is 0.08 × 0 = 0. With two stacks, the old result is −0.08 and the new result is 0.08 × 0 × 0 = 0. Fall damage behaves the same way: one stack gives 0 under both versions, and two stacks give −1 before clamping under the old code but exactly 0 under the new code.

One intended difference: because the total phase applies after additive modifiers, gravity raised by another source is also cancelled. For example, an extra +0.02 ADD_VALUE previously also left 0.10 − 0.10 = 0 with one stack. Now it gives 0.10 × 0 = 0, which matches "cancels gravity" better. The ids, slots, rarity, stack size and tooltip stay unchanged. The constructor comment describes the stacking arithmetic and the header comment only says the hands apply separately, so I am rewriting the first and extending the second to match. A test should hold a stack in each hand and assert that both gravity and the fall damage multiplier read exactly 0. It should also check that removing one stack keeps both at 0.

@@ -1,6 +1,7 @@
 /*
  * Single-stack uncommon item that cancels gravity and fall damage for whoever holds it. Its
- * attribute modifiers apply separately for the main hand and the off hand. It adds one translated
+ * attribute modifiers apply separately for the main hand and the off hand, and a stack in each
+ * hand cancels exactly as much as a single stack, never more. It adds one translated
  * tooltip line.
  */
 package net.mcreator.aetherdrift.item;
@@ -21,15 +22,15 @@
 
 public class LocalisedGravitationalFieldItem extends Item {
 	public LocalisedGravitationalFieldItem(Item.Properties properties) {
-		// −1 with ADD_MULTIPLIED_BASE removes the whole base. Gravity goes from 0.08 to 0, and the
-		// fall damage multiplier goes from 1 to 0. All four ids are distinct, so a stack in each
-		// hand sums to 0.08 − 0.16 = −0.08 gravity and 1 − 2 = −1 fall multiplier, before the
-		// attributes' own bounds apply.
+		// −1 with ADD_MULTIPLIED_TOTAL multiplies the final value by (1 − 1) = 0, after every other
+		// modifier has been summed. Gravity goes from 0.08 to 0, and the fall damage multiplier goes
+		// from 1 to 0. All four ids are distinct, so a stack in each hand applies the factor twice,
+		// and 0 × 0 still leaves both attributes at exactly 0 instead of pushing gravity below it.
 		super(properties.rarity(Rarity.UNCOMMON).stacksTo(1).attributes(ItemAttributeModifiers.builder()
-				.add(Attributes.GRAVITY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("aetherdrift", "localised_gravitational_field_0"), -1D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("aetherdrift", "localised_gravitational_field_1"), -1D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("aetherdrift", "localised_gravitational_field_2"), -1D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.GRAVITY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("aetherdrift", "localised_gravitational_field_3"), -1D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.OFFHAND).build()));
+				.add(Attributes.GRAVITY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("aetherdrift", "localised_gravitational_field_0"), -1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("aetherdrift", "localised_gravitational_field_1"), -1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("aetherdrift", "localised_gravitational_field_2"), -1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.OFFHAND)
+				.add(Attributes.GRAVITY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("aetherdrift", "localised_gravitational_field_3"), -1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.OFFHAND).build()));
 	}
 
 	/**
